The recording settings tests open the screen with one starting value per kind of camera: 20 s clips on a battery camera and event recording on a mains camera. In both, the checked row is the middle one of three, so a screen that always checked the middle row on opening would still pass. Cover the other known starting values: a battery camera at 60 s that is set back to 20 s, and mains cameras that record continuously or not at all. Every existing check must stay, and the setup for opening the screen should not be copied for each case.

The two tests here each open the recording settings once. The battery camera starts with `max_awake_time = 20`, and the expected rows are `listOf(false, true, false)`. The mains camera starts with `recordType = 1`, which the comment beside it calls the event type, so again the second of three rows should be the checked one. Both starting states therefore land on the same position.

That coincidence is the weakness. If the screen ignored the settings it is given and simply checked the middle row on opening, both initial assertions would still hold. The clip length test does later see the check move to the last row, but only after a click, so it says nothing about how an initial value other than 20 is mapped to a row. The record type menu is never seen with any other row checked.

The values I need are already established by these tests. For clips, 20 is the middle row and the last row stores 60. For record types, the description of the menu test gives continuous as 2, events as 1 and off as 0, and lists them in that order. So I can write expectations for 60, for type 2 and for type 0 without assuming anything new about the screen. The first clip row is different: no value for it appears in the lines I am working from, so I leave it out and do not guess.

For the battery camera, the new case starts at `max_awake_time = 60` and expects `listOf(false, false, true)`. It then clicks the row at index 1 and expects 20 to be stored under 1068, with the check back on the middle row. Take a screen that always checks the middle row on opening: the present test, which starts at 20, sees false, true, false and passes. The new case sees the same false, true, false where it wants the last row, and fails at its first assertion.

This case also covers the opposite direction of change. The existing test goes from 20 to 60, and nothing goes from a longer clip to a shorter one. With a start at 60 and a pick of 20, a save that only ever raised the value, or that always wrote 60, would be caught by the stored integer. I read that integer in the same way as the existing assertion does, little-endian from offset 0, so 20 is expected as the bytes 14 00 00 00.

For the menu, type 2 should give `listOf(true, false, false)` and type 0 should give `listOf(false, false, true)`. Together with the existing event case, each of the three types is then seen as the current one. These two cases also catch a reversed mapping between value and row. With the order flipped, type 1 would stay in the middle and the present test would not notice, while 2 and 0 would swap places and both new cases would fail.

Type 0 deserves its own case for another reason. Zero is also what an integer field typically holds when nobody has set it, so code could easily treat it as "no value" and check nothing, or keep the row hidden. The case waits for the record type row to be visible, opens the menu and expects "off" to be checked, so either mistake would make it fail.

Adding three cases by copying the present setup would repeat the view model registration and the launch five times. Both existing tests already carry identical copies of those lines. I move them into `openSettings`, which takes the `DeviceItem` and the `DeviceSettingsInfo`, because these two objects are all that differs between the cases. The view model factory is still registered before the activity is opened, as it is today.

Reading the checked states becomes `checkedRows`, which takes a `ViewGroup`. The clip list and the menu's `RecyclerView` both hold `SettingItemCheckBoxViewEx` children, so one function serves both, and the cast still fails if a row is of another kind. Opening the menu becomes `openTypeMenu`, with the same two waits as before: first for the row to be visible, then for a `VideoRecordTypeDialog` whose view exists. It returns the dialog and not the list, because the existing menu test also needs the dialog itself for drawing.

I considered one test that loops over the types and opens the screen for each. I prefer separate tests, because a failure then names the type that is wrong, and no second activity is started while the first still has its menu open. The cleanup after each test also runs between the cases. The shared part sits in `checkedTypes`, so each of the two tests is a single assertion.

The waits need some care. In the clip case I wait for 1066 in `device.received` and for `isLoading` to clear before reading the stored bytes, exactly as the existing test does. The check mark is then polled with `Screens.until`, since it may follow the save slightly later. For the menu I wait for three children before reading any state, because a `RecyclerView` has no rows until it is laid out, and an empty list would otherwise be compared.

I do not add a case that picks another record type from the menu. The code I am working from does not establish which command or setting such a pick would write, so an assertion on it would be a guess; that has to be checked first. The existing assertions keep their expected values, including the menu's names, the stored 60 and the recreation with the menu open. Only the way these tests reach the screen, the menu and the checked states is shared.

@@ -13,6 +13,7 @@
 import com.tg.data.bean.DeviceItem
 import com.tg.data.bean.DeviceSettingsInfo
 import com.zaldefen.view.SettingItemCheckBoxViewEx
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.nio.ByteBuffer
@@ -37,28 +38,44 @@
         CameraHub.getInstance().removeAll()
     }
 
+    /** Opens the recording settings of the camera [item], which has the settings [settingsInfo]. */
+    private fun openSettings(item: DeviceItem, settingsInfo: DeviceSettingsInfo): VideoRecordSettingActivity {
+        FeatureTestApp.viewModels[VideoRecordSettingViewModel::class.java] = {
+            VideoRecordSettingViewModel(it, RuntimeEnvironment.getApplication(), DefaultRecordVideoConfigRepository(DeviceClient()))
+        }
+        return Screens.open(VideoRecordSettingActivity::class.java) {
+            VideoRecordSettingActivity.starter(it, item, DeviceFeature(), settingsInfo)
+        }
+    }
+
+    /** Each row's checked state in order; the cast fails if a row is not a SettingItemCheckBoxViewEx. */
+    private fun checkedRows(rows: ViewGroup) =
+        (0 until rows.childCount).map { (rows.getChildAt(it) as SettingItemCheckBoxViewEx).isChecked }
+
+    /** Opens the record type menu from its row on the screen. */
+    private fun openTypeMenu(screen: VideoRecordSettingActivity): VideoRecordTypeDialog {
+        Screens.until { screen.viewBinding.recordType.isVisible }
+        screen.viewBinding.recordType.performClick()
+        // Waiting for a fragment whose view exists ensures the menu's layout is inflated before
+        // its list is looked up.
+        Screens.until { screen.supportFragmentManager.fragments.any { it is VideoRecordTypeDialog && it.view != null } }
+        return screen.supportFragmentManager.fragments.first { it is VideoRecordTypeDialog } as VideoRecordTypeDialog
+    }
+
     /** The clip length picked on a battery camera's recording settings goes to the device; the bar's Back leaves. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedClipLengthIsSetOnTheDevice() {
         val device = Screens.device("CAM")
-        FeatureTestApp.viewModels[VideoRecordSettingViewModel::class.java] = {
-            VideoRecordSettingViewModel(it, RuntimeEnvironment.getApplication(), DefaultRecordVideoConfigRepository(DeviceClient()))
-        }
         // Opened as the device settings screen opens it: a battery camera that records 20 s clips.
         val item = DeviceItem().apply { uuid = device.did; abilities = """{"BatteryCam":"Dormant"}""" }
         // 20 is the current clip length, expected as the middle of three rows.
         val settingsInfo = DeviceSettingsInfo().apply { uuid = device.did; max_awake_time = 20 }
-        val screen = Screens.open(VideoRecordSettingActivity::class.java) {
-            VideoRecordSettingActivity.starter(it, item, DeviceFeature(), settingsInfo)
-        }
+        val screen = openSettings(item, settingsInfo)
         val rows = screen.viewBinding.timeList
-        // Reads each row's checked state in order; the cast fails if a row is not a
-        // SettingItemCheckBoxViewEx.
-        fun checked() = (0 until rows.childCount).map { (rows.getChildAt(it) as SettingItemCheckBoxViewEx).isChecked }
 
         Screens.until { rows.childCount == 3 }
-        assertEquals(listOf(false, true, false), checked())
+        assertEquals(listOf(false, true, false), checkedRows(rows))
 
         // Row 2 is the 60 s choice, as the stored value asserted below shows.
         rows.getChildAt(2).performClick()
@@ -66,7 +83,7 @@
         Screens.until { 1066 in device.received && !screen.viewModel.state.isLoading }
         // The stored bytes are read as a little-endian int from offset 0, so 3C 00 00 00 gives 60.
         assertEquals(60, ByteBuffer.wrap(device.settings.getValue(1068)).order(ByteOrder.LITTLE_ENDIAN).getInt(0))
-        Screens.until { checked() == listOf(false, false, true) }
+        Screens.until { checkedRows(rows) == listOf(false, false, true) }
         StartTest.draw(screen, "VideoRecordSettingActivity")
         // Child 0 of the title bar is expected to be its Back text, and clicking it should finish
         // the activity.
@@ -76,26 +93,33 @@
         assertEquals(true, screen.isFinishing)
     }
 
+    /** A battery camera that records 60 s clips opens with the last row checked, and can be set back to 20 s. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sixtySecondClipsCanBeShortened() {
+        val device = Screens.device("CAM")
+        val item = DeviceItem().apply { uuid = device.did; abilities = """{"BatteryCam":"Dormant"}""" }
+        val screen = openSettings(item, DeviceSettingsInfo().apply { uuid = device.did; max_awake_time = 60 })
+        val rows = screen.viewBinding.timeList
+        Screens.until { rows.childCount == 3 }
+        assertEquals(listOf(false, false, true), checkedRows(rows))
+
+        rows.getChildAt(1).performClick()
+        Screens.until { 1066 in device.received && !screen.viewModel.state.isLoading }
+        assertEquals(20, ByteBuffer.wrap(device.settings.getValue(1068)).order(ByteOrder.LITTLE_ENDIAN).getInt(0))
+        Screens.until { checkedRows(rows) == listOf(false, true, false) }
+    }
+
     /** A mains camera's recording settings offer its record types by name: continuous (2), on events (1), off (0); turned with the menu open, the screen is made again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun typeMenuNamesEachType() {
         val device = Screens.device("CAM")
-        FeatureTestApp.viewModels[VideoRecordSettingViewModel::class.java] = {
-            VideoRecordSettingViewModel(it, RuntimeEnvironment.getApplication(), DefaultRecordVideoConfigRepository(DeviceClient()))
-        }
         val item = DeviceItem().apply { uuid = device.did }
         // recordType 1 is the event type, so the second menu row should be the checked one.
         val settingsInfo = DeviceSettingsInfo().apply { uuid = device.did; recordType = 1 }
-        val screen = Screens.open(VideoRecordSettingActivity::class.java) {
-            VideoRecordSettingActivity.starter(it, item, DeviceFeature(), settingsInfo)
-        }
-        Screens.until { screen.viewBinding.recordType.isVisible }
-        screen.viewBinding.recordType.performClick()
-        // Waiting for a fragment whose view exists ensures the menu's layout is inflated before
-        // its list is looked up.
-        Screens.until { screen.supportFragmentManager.fragments.any { it is VideoRecordTypeDialog && it.view != null } }
-        val menu = screen.supportFragmentManager.fragments.first { it is VideoRecordTypeDialog } as VideoRecordTypeDialog
+        val screen = openSettings(item, settingsInfo)
+        val menu = openTypeMenu(screen)
         val options = menu.requireView().findViewById<RecyclerView>(R.id.options)
         // The three rows stand for continuous, event and off, in that order.
         Screens.until { options.childCount == 3 }
@@ -108,4 +132,24 @@
         screen.recreate() // the system makes the screen and its menu fragment again
         ShadowLooper.idleMainLooper()
     }
+
+    /** Continuous recording (2) is the first type of the menu. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun typeMenuChecksContinuous() = assertEquals(listOf(true, false, false), checkedTypes(2))
+
+    /** Off (0) is a type like the others, the last of the menu. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun typeMenuChecksOff() = assertEquals(listOf(false, false, true), checkedTypes(0))
+
+    /** The checked states in the type menu of a mains camera whose record type is [currentType]. */
+    private fun checkedTypes(currentType: Int): List<Boolean> {
+        val device = Screens.device("CAM")
+        val item = DeviceItem().apply { uuid = device.did }
+        val screen = openSettings(item, DeviceSettingsInfo().apply { uuid = device.did; recordType = currentType })
+        val options = openTypeMenu(screen).requireView().findViewById<RecyclerView>(R.id.options)
+        Screens.until { options.childCount == 3 }
+        return checkedRows(options)
+    }
 }
